Some chosen entries are fixed and must not be taken out of the selection. Group and other selectable rows respect this by dimming the row and hiding its remove control, but a fixed user row looks like any other and still offers remove. Fixed user rows should look and behave like the other fixed rows, so nobody is invited to remove an entry that has to stay.

The two binding methods treat a fixed DataItem differently. convertSelectableItem ends by checking item.isFixed(): a fixed row gets alpha 0.5f and an invisible tv_remove, any other row gets 1.0f and a visible one. convertUserItem takes the same DataItem type but never asks isFixed(). It sets the name, hides img_user, calls showDept and registers tv_remove as a child click. A fixed user row therefore keeps an active remove control, and nothing marks it as an entry that must stay.

Take a user item named "Ann" whose isFixed() is true. Under the present lines its binding touches neither the row's alpha nor the visibility of tv_remove, so it probably appears at full opacity with the control showing, and a tap goes to the registered child click. With the new lines the same item gives alpha 0.5f and an invisible tv_remove. If "Ann" is not fixed, the row is explicitly given 1.0f and a visible tv_remove, which is probably what the layout already gives it; the default visibility there is worth a quick check.

I want one rule for what fixed looks like, so I move the existing treatment into a small private method, bindFixedState, and call it from both places. Copying the if/else into convertUserItem would also work, but the two copies could drift apart, which is how this gap looks today. The method always assigns both properties, from item.isFixed(), because recycled views keep the previous row's state; setting them only for fixed rows would leave a later ordinary row dimmed and without its control. Selectable rows get the same values as before, and the local convertView in that method goes away since only the alpha calls need it.

I considered skipping addOnClickListener for fixed user rows instead. That alone is not enough: the control would still be drawn, and a recycled holder that registered the click for an earlier row would probably keep it. Hiding the view covers both, since an invisible view receives no taps, so the registration stays unconditional. ChooseResultActivity builds this adapter from its list of members and needs no change for the row to bind correctly. Whether its removal handling also refuses fixed entries still has to be checked, but this change concerns only what the row offers.

A test should bind a fixed user item and expect alpha 0.5f with tv_remove not visible, then bind an ordinary user item to the same holder and expect 1.0f with tv_remove visible again. That second step pins down the recycling case. The same pair on a selectable item guards against a slip while the logic moves, in particular an inverted visibility flag. It is also worth asserting that the name is still shown on a fixed user row, because only the dimming and the remove control are meant to differ.

@@ -80,12 +80,22 @@
         textView.setText(item.getName());
         helper.setGone(R.id.img_user, false);
         helper.showDept(R.id.tv_user_name, (int) item.getId(), item.getName());
+        // Registered for every user row; a fixed row hides tv_remove, so it cannot be tapped there.
         helper.addOnClickListener(R.id.tv_remove);
+        bindFixedState(helper, item);
+    }
+
+    /**
+     * Dims a fixed row and hides its remove control. Alpha and visibility are set for every row,
+     * fixed or not, because recycled views keep the previous row's state.
+     */
+    private void bindFixedState(HandsomeViewHolder helper, DataItem item) {
+        boolean fixed = item.isFixed();
+        helper.getConvertView().setAlpha(fixed ? 0.5f : 1.0f);
+        helper.setVisible(R.id.tv_remove, !fixed);
     }
 
     public final void convertSelectableItem(HandsomeViewHolder helper, DataItem item) {
-        View convertView = helper.getConvertView();
-
         helper.setAvatarId(R.id.img_user);
         helper.setNameId(R.id.tv_user_name);
 
@@ -95,15 +105,7 @@
         helper.setData(item.getDataType() == 3 ? ContactType.user :
                 item.getDataType() == 5 ? ContactType.group : ContactType.unknow, item.getId());
 
-        // Both branches set alpha and remove visibility because recycled views keep the previous
-        // row's state.
-        if (item.isFixed()) {
-            convertView.setAlpha(0.5f);
-            helper.setVisible(R.id.tv_remove, false);
-        } else {
-            convertView.setAlpha(1.0f);
-            helper.setVisible(R.id.tv_remove, true);
-        }
+        bindFixedState(helper, item);
     }
 
     public final void convertHeader(HandsomeViewHolder helper, HeaderItem item) {
